The open-account tests can carry on after a picker has not responded. In step three, an answer whose popup never opens is "answered" from the previous popup. A row inside a hidden block counts as visible. The list waits can time out unnoticed, and a nationality screen that returns nothing is passed on as a result. The step-three test also promises that answers are saved, yet never reads them back. We want each missed pick to fail where it happens, naming the row or screen, and the saved step-three answers to be confirmed after reopening.

The weakness is in how these tests drive pickers. Each pick has several parts: the screen opens something, a row is clicked, and the form takes the value. Today most of those parts are assumed. When one does not happen, the test moves on with whatever state is left over, and it either fails much later with a message about something else or does not fail at all.

The clearest case is `pickFirstInPopup`. It takes no argument and asks the application shadow for the latest popup window, then clicks its first row. The only guard is `assertNotNull`, which can catch a missing popup only before the first one in a test has been shown. After that, the latest popup is still returned even if it has been closed, so the guard is always satisfied.

Take the step-three loop when it reaches `tvHopeDep` and suppose that tap opens nothing. Under the present lines the latest popup is the one from `tv_GoldInvestment`. It is not null, so its first option is clicked a second time, `tvHopeDep` stays blank and the loop goes on to `tv_SourceOfFunds`. The trouble can surface only at the Next button, if the form rejects the blank answer there, and nothing says which row was at fault.

With the new helper the same situation stops at once. It receives the form and the row id, does the tap itself, and requires the popup to be showing before it clicks. A closed popup from the previous question fails with a message naming `tvHopeDep`. If an earlier popup somehow stays open after a click, the stale one still passes that check, so the helper also requires the row itself to hold text after the pick. The two checks cover each other.

I considered comparing the popup object before and after the tap, demanding a different instance. That would break a form that legitimately reuses one `PopupWindow` for several rows, which is a reasonable design and may be what these screens do. Asking whether the window is showing makes no such assumption. I also considered matching the row's label to the text in the popup, but nothing here guarantees that both are formatted alike, so I only demand that the label is filled.

The visibility test in the same loop is wrong in a quieter way. `getVisibility` reports a view's own flag and ignores its parents. The assertion after the loop looks at `ll_occupation`, the block that probably contains `tv_occupation`, so the flag on the inner row says visible even while the block is gone. The loop would then tap a row no user can reach. `isShown` takes the ancestors into account, which is what the comment about skipping hidden rows means.

For the first option, "Employed", both versions should visit the occupation row, because the block opens before the loop gets there. The difference appears when the block stays hidden: the present condition still taps the row, while the new one skips it. Skipping must not hide a regression, though, so I record the answered ids and require `tv_occupation` among them, next to the existing check that the employed are asked their occupation.

The step-three test also claims to save the answers, but it ends once step four has started. That shows the form moved on, not that the server kept anything. I want to open a second step-three screen and compare every answered row with the first screen's label, as the reopened check in step one does with its title. Comparing labels avoids writing down option texts that the test does not otherwise depend on.

That second screen needs the same wait as the first, since the saved answers are applied only when all the replies are in. The condition reads three things from the presenter, one of them by reflection, so I would rather have it in one helper than twice in the test. The comment explaining why the wait exists moves with it. Whether every field comes back depends on the back end storing what step three sends; it probably does, and the first run has to confirm it.

The searchable lists have the same kind of hole. Three places wait for `expandListView` to have rows, and all three discard the outcome; one comment even says so. If the list never loads, the search is typed into an empty screen. In the nationality test that is particularly poor, because "zzzz" would then show the empty view without proving that the filter rejected anything. A shared wait that asserts its result and names the screen closes all three.

`pickNationality` has two further gaps. It builds the nationality screen from whatever intent the form started, without checking that the form asked for that screen, and it hands the result back without looking at it. If the row click does nothing, the result code is cancelled and the form simply ignores it. I check the target class, require `RESULT_OK`, and require the picked nationality to contain the search text. For "Fran" that is the same rule the dedicated nationality test applies, so it should hold here too. `pickCountry` gets the class check as well; its choice arrives as an event, so there is no result to inspect.

In step two the country field already holds "Spain" when the picker opens. A filled field therefore proves nothing there, and a lost choice would go on to be typed around and saved. Checking for "France" directly after the pick puts the failure in the right spot instead of at the reopened screen.

`nextStarted` has a smaller version of the same fault. Its lambda stores each polled intent before testing it, so if the last poll reads the system's permission request, that request stays in the array. The wait reports false, its result is ignored, and the not-null assertion accepts the request as the next screen. Storing an intent only once it has passed the filter leaves the array empty in that case, and the existing failure message with the latest toast then appears as intended.

What these checks should pin down is that every pick reaches its own row and that step three survives a reload. No existing expectation is weakened: the toasts, the "Employed" label, the occupation block and the step-four target are all still asserted. The new failures should come mainly from flows where a picker truly did not respond or a step-three answer did not come back after reopening, and most of those messages name the row or the screen concerned.

@@ -110,12 +110,10 @@
     // Next with no title chosen is rejected at once with a toast, checked without waiting.
     assertEquals("Please select your title", ShadowToast.getTextOfLatestToast());
 
-    tap(first.findViewById(R.id.tvRankName));
-    // pickFirstInPopup clicks row 0 of the latest popup window, here the first title and then the
-    // first ID type.
-    pickFirstInPopup();
-    tap(first.findViewById(R.id.tvCardType));
-    pickFirstInPopup();
+    // pickFirstInPopup opens the popup of the given form row and clicks its row 0, here the first
+    // title and then the first ID type.
+    pickFirstInPopup(first, R.id.tvRankName);
+    pickFirstInPopup(first, R.id.tvCardType);
     type(first, R.id.et_Email, "ann.lee@example.com");
     type(first, R.id.etCardNumber, "P1234567");
     tap(first.findViewById(R.id.tv_birth));
@@ -146,8 +144,9 @@
   public void nationalitySearchReturnsThePickedNationalityOrShowsNothingFound() {
     Steps.logInDemo();
     SelectNationalityActivity nations = Robolectric.buildActivity(SelectNationalityActivity.class).setup().get();
-    // Waits for the full list to load before searching; the result of the wait is ignored.
-    waitFor(() -> ((android.widget.ExpandableListView) nations.findViewById(R.id.expandListView)).getCount() > 0);
+    // The full list must be there before searching; otherwise the empty view below would only show
+    // that nothing had loaded.
+    awaitFullList(nations);
     type(nations, R.id.etSearch, "zzzz");
     // idle lets the search filter run before the empty view is checked.
     idle();
@@ -179,6 +178,8 @@
     assertEquals("Please enter your residential address", ShadowToast.getTextOfLatestToast());
     tap(second.findViewById(R.id.tv_country));
     pickCountry(second, "Fran");
+    // The field already held Spain, so only the new name shows that the choice arrived.
+    assertEquals("France", text(second.getWindow().getDecorView(), R.id.tv_country));
     type(second, R.id.et_city, "Paris");
     type(second, R.id.et_address, "1 Rue de Rivoli");
     type(second, R.id.et_postcode, "75001");
@@ -204,25 +205,36 @@
     idle();
     tap(third.findViewById(R.id.tv_Next));
     assertEquals("Please answer all questions", ShadowToast.getTextOfLatestToast());
-    // the saved answers (step 3's getData) are applied once all three replies are in and would reset the picks
-    assertTrue("the questions loaded", waitFor(() -> third.mPresenter.getEmploymentFinanceListData() != null
-        && third.mPresenter.getTradingQuestionOptions(7) != null
-        && (Boolean) org.robolectric.util.ReflectionHelpers.getField(third.mPresenter, "currentStepDataApplied")));
+    awaitSavedAnswersApplied(third);
     // Rows hidden at the moment they are reached are skipped; since an answer can change which
     // rows are visible, the order of this array matters.
     int[] questions = {R.id.tv_WorkingCondition, R.id.tv_occupation, R.id.tv_AnnualIncome, R.id.tv_GoldInvestment,
         R.id.tvHopeDep, R.id.tv_SourceOfFunds, R.id.tvTradeFrequency, R.id.tvTradeAmount};
+    ArrayList<Integer> answered = new ArrayList<>();
     for (int id : questions) {
-      if (third.findViewById(id).getVisibility() != View.VISIBLE) continue;
-      tap(third.findViewById(id));
-      pickFirstInPopup();
+      // isShown also looks at the blocks around the row; the row's own visibility stays VISIBLE
+      // when only its block is hidden.
+      if (!third.findViewById(id).isShown()) continue;
+      pickFirstInPopup(third, id);
+      answered.add(id);
     }
     // The first working-condition option is expected to be Employed, which is what makes the
     // occupation block visible.
     assertEquals("Employed", text(third.getWindow().getDecorView(), R.id.tv_WorkingCondition));
     assertEquals("the employed are asked their occupation", View.VISIBLE, third.findViewById(R.id.ll_occupation).getVisibility());
+    // The loop skips hidden rows, so make sure the occupation was not one of them.
+    assertTrue("the occupation was answered", answered.contains(R.id.tv_occupation));
     tap(third.findViewById(R.id.tv_Next));
     assertEquals(OpenAccountFourthActivity.class.getName(), nextStarted(third).getComponent().getClassName());
+
+    // Reopening loads step three from the server, so every answer picked above must come back. The
+    // labels are compared with the first screen's rather than with literal values.
+    OpenAccountThirdActivity again = Robolectric.buildActivity(OpenAccountThirdActivity.class).setup().get();
+    awaitSavedAnswersApplied(again);
+    for (int id : answered) {
+      assertEquals("saved answer of " + again.getResources().getResourceEntryName(id),
+          text(third.getWindow().getDecorView(), id), text(again.getWindow().getDecorView(), id));
+    }
   }
 
 
@@ -394,14 +406,29 @@
         new Intent(RuntimeEnvironment.getApplication(), OpenAccountFifthActivity.class).putExtras(b)).setup().get();
   }
 
+  /**
+   * Waits until the step-three questions are loaded and the stored answers are on the form.
+   */
+  private static void awaitSavedAnswersApplied(OpenAccountThirdActivity form) {
+    // the saved answers (step 3's getData) are applied once all three replies are in and would reset the picks
+    assertTrue("the questions loaded", waitFor(() -> form.mPresenter.getEmploymentFinanceListData() != null
+        && form.mPresenter.getTradingQuestionOptions(7) != null
+        && (Boolean) org.robolectric.util.ReflectionHelpers.getField(form.mPresenter, "currentStepDataApplied")));
+  }
+
   private static Intent nextStarted(Activity a) {
     // A one-element array lets the lambda keep the intent it found; each poll consumes the next
     // started intent, so a permission request is dropped and the following poll reads the next
     // one.
     Intent[] next = new Intent[1];
-    // The system's permission request (upload screens ask for the camera) is not a screen of the app.
-    waitFor(() -> (next[0] = shadowOf(a).getNextStartedActivity()) != null
-        && !"android.content.pm.action.REQUEST_PERMISSIONS".equals(next[0].getAction()));
+    waitFor(() -> {
+      Intent started = shadowOf(a).getNextStartedActivity();
+      // The system's permission request (upload screens ask for the camera) is not a screen of the
+      // app; it is never kept, so a wait that ends on one still counts as no screen started.
+      if (started == null || "android.content.pm.action.REQUEST_PERMISSIONS".equals(started.getAction())) return false;
+      next[0] = started;
+      return true;
+    });
     // The latest toast is put into the failure message, showing why no screen started.
     assertNotNull("a next screen started; last toast: " + ShadowToast.getTextOfLatestToast(), next[0]);
     return next[0];
@@ -437,20 +464,39 @@
     // The intent consumed here is reused below so receiveResult matches the result to that
     // request.
     Intent toNations = nextStarted(from);
+    assertEquals("the form asked for a nationality",
+        SelectNationalityActivity.class.getName(), toNations.getComponent().getClassName());
     SelectNationalityActivity nations = Robolectric.buildActivity(SelectNationalityActivity.class, toNations).setup().get();
-    waitFor(() -> ((android.widget.ExpandableListView) nations.findViewById(R.id.expandListView)).getCount() > 0);
+    awaitFullList(nations);
     type(nations, R.id.etSearch, search);
     clickFirstRow(nations.findViewById(R.id.mRecyclerView));
+    // A click that picked nothing leaves the result cancelled, which the form would just ignore.
+    assertEquals("a nationality was picked", Activity.RESULT_OK, shadowOf(nations).getResultCode());
+    SelectNationalityObjDetail picked = (SelectNationalityObjDetail) shadowOf(nations).getResultIntent()
+        .getSerializableExtra("select_nationality_data");
+    assertTrue(picked.getNationality(), picked.getNationality().toUpperCase().contains(search.toUpperCase()));
     // Hands the nationality screen's result code and intent back to the form, then idle lets the
     // form apply it.
     shadowOf(from).receiveResult(toNations, shadowOf(nations).getResultCode(), shadowOf(nations).getResultIntent());
     idle();
   }
 
+  /**
+   * Waits for the list that the nationality and country screens show before a search, and fails
+   * the test if it stays empty.
+   */
+  private static void awaitFullList(Activity screen) {
+    assertTrue("the full list loaded in " + screen.getClass().getSimpleName(),
+        waitFor(() -> ((android.widget.ExpandableListView) screen.findViewById(R.id.expandListView)).getCount() > 0));
+  }
+
   /** Opens the country list the screen started, picks by search; the choice comes back as an AddressEvent. */
   private static void pickCountry(Activity from, String search) {
-    SelectCountryActivity countries = Robolectric.buildActivity(SelectCountryActivity.class, nextStarted(from)).setup().get();
-    waitFor(() -> ((android.widget.ExpandableListView) countries.findViewById(R.id.expandListView)).getCount() > 0);
+    Intent toCountries = nextStarted(from);
+    assertEquals("the form asked for a country",
+        SelectCountryActivity.class.getName(), toCountries.getComponent().getClassName());
+    SelectCountryActivity countries = Robolectric.buildActivity(SelectCountryActivity.class, toCountries).setup().get();
+    awaitFullList(countries);
     type(countries, R.id.etSearch, search);
     // Search results in the country screen appear in mFilterRecyclerView.
     clickFirstRow(countries.findViewById(R.id.mFilterRecyclerView));
@@ -459,13 +505,19 @@
   }
 
   /**
-   * Clicks the first row of the most recently shown popup window, which must hold a list with id
-   * recyclerView.
-   */
-  private static void pickFirstInPopup() {
+   * Taps a row of the form and clicks the first option of the popup window it opens, which must
+   * hold a list with id recyclerView; the form row must show a value afterwards.
+   */
+  private static void pickFirstInPopup(Activity form, int row) {
+    String name = form.getResources().getResourceEntryName(row);
+    tap(form.findViewById(row));
     PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-    assertNotNull("a popup is shown", popup);
+    assertNotNull("a popup is shown for " + name, popup);
+    // The latest popup is still returned after it was closed, so without this check a row that
+    // opens nothing would be answered from the popup of the row before it.
+    assertTrue("the popup for " + name + " is open", popup.isShowing());
     clickFirstRow(popup.getContentView().findViewById(R.id.recyclerView));
+    assertTrue(name + " shows the picked option", ((TextView) form.findViewById(row)).length() > 0);
   }
 
   private static void clickFirstRow(View list) {
